A caller that starts a download has no way to follow it. While the three ranges are running, nothing reports how many bytes have arrived, so the screen cannot show progress unless it polls the saved size. When the call returns, it returns true whether the file finished, the user paused it, or a range failed, so the caller cannot tell a finished video from a stopped one. I'd like an optional listener that receives the running byte total, including bytes restored from an earlier run, and is told once per run whether the download really completed.

downloadFile probes the URL, reads the content length into fileSize, and splits the file into three ranges of block bytes. It hands each range to a DownloadThread and waits on a CountDownLatch. Each worker writes what it reads and then, holding the DownloadFileUtil.this lock, adds len to totleReadSize and stores the total through sdls.saveDownloadSize. That stored value and the per-range offsets saved through sdlp are the only traces of progress. A caller can only poll it, and polling from the UI while three threads write is clumsy.

The end of the run tells the caller even less. After the latch, the code tests !pause && !error to decide whether to clear saved positions and rename the file. It then returns true in every case, as the existing comment says. A paused run, a run where one range threw, and a finished run all look the same to the caller. false comes back only from the non-200 probe or an exception in downloadFile itself.

I will add a public DownloadListener interface with two methods. onProgress(readSize, fileSize) receives the running total and the file length. onFinish(completed) is called once per downloadFile call. The listener goes into a volatile field with a setter, because workers read it on every write and a caller may set it while a download runs. With no listener set, nothing changes: every call goes through two private helpers that return at once when the field is null. The return value of downloadFile also stays as it is. The adapter calls downloadFile, pause and start today, and changing what true means would break its logic silently.

Another option is to keep returning a boolean and make downloadFile return false on pause or error. That changes a result callers already rely on, and it still gives no progress. Having the caller poll sdls is what the listener replaces. A listener fits the existing shape better: pause and start are already plain methods, and the per-write hook already sits in the worker.

The progress call goes inside the existing synchronized block, directly after saveDownloadSize. Three workers add to the same total. If each reported after releasing the lock, a smaller total could arrive after a larger one and make a progress bar jump backwards. Reporting under the lock keeps the values in increasing order. The cost is that a listener holds up the other workers while it runs. So the interface comment says the calls arrive on worker threads and that UI work has to be posted to the main thread, which a listener must do on Android anyway.

The helpers catch any exception the listener throws. Inside the worker loop, an uncaught exception would reach the worker's catch, set error to true and stop all three ranges. A faulty listener should never abort the download. The catch in the helper also keeps onFinish to a single call in downloadFile: if onFinish(true) threw, the outer catch would otherwise report false afterwards.

There is one more progress call right after block is computed and before any worker starts. The constructor restores totleReadSize from the saved size, so a resumed download should open at, say, 60 of 100 rather than at zero. fileSize is known by then, and no worker exists yet, so reading totleReadSize there needs no lock.

onFinish is called on every path out of downloadFile. The non-200 branch calls it with false before its return false. The catch path falls through to a call with false before the final return false. The normal path calls it with !pause && !error just before return true, after the rename and the saved-size update. error cannot change there, because every worker has already counted down. pause can change only if pause() is called in that short window, and the two existing checks of the same expression have the same exposure. Exceptions from shutdown, the rename or saveDownloadSize still land in the catch, which reports false once.

Take a 10-byte file with no saved state. block is 10 / 3 + 1 = 4, and the ranges are 0-3, 4-7 and 8-11; the third range receives the bytes at 8 and 9. Today the caller gets true and nothing else. With the listener, it gets onProgress(0, 10), then one call per read with totals rising to 10, then onFinish(true). If pause() is called after the first range has written 4 bytes, the others break at their next read and downloadFile still returns true. The listener, however, has seen onProgress(4, 10) and then gets onFinish(false). The saved positions remain, and a later downloadFile call opens with onProgress(4, 10). If the probe returns 404, the result is onFinish(false), with no progress call at all.

A test should pin down the following. With a listener set, a clean run yields progress values that never decrease and end at fileSize, followed by exactly one onFinish(true). A paused run or a run with a failing range yields exactly one onFinish(false). A listener that throws from onProgress neither stops the download nor flips the result. With no listener set, downloadFile returns exactly what it returns today.

@@ -99,6 +99,7 @@
 			if (urlConnection.getResponseCode() != 200) {
 				Log.e("=========================", "no network");
 				urlConnection.disconnect();
+				notifyFinish(false);
 				return false;
 			}
 
@@ -109,6 +110,10 @@
 			// 10 bytes gives block 4 and ranges 0-3, 4-7, 8-11.
 			block = fileSize / threadCount + 1;
 
+			// Reports the total restored from an earlier run before any worker starts, so the
+			// caller shows resumed progress instead of zero.
+			notifyProgress(totleReadSize);
+
 			// 下载的临时文件
 			final File file = new File(filePath, fileName);
 			if (!file.getParentFile().exists()) {
@@ -163,6 +168,9 @@
 
 			}
 			MyApplication.downloadCourseMap_Status.put(videoId, false);
+			// The listener hears true only for a clean finish; a paused or failed run reports
+			// false while its saved positions stay for a later call.
+			notifyFinish(!pause && !error);
 			// Reached after the workers end, also when paused or failed; false comes only from a
 			// non-200 probe or an exception here.
 			return true;
@@ -170,6 +178,7 @@
 			e.printStackTrace();
 		}
 
+		notifyFinish(false);
 		return false;
 	}
 
@@ -256,6 +265,9 @@
 					synchronized (DownloadFileUtil.this) {
 						totleReadSize += len;
 						sdls.saveDownloadSize(fileName, fileSize, totleReadSize);
+						// Reported under the lock so the caller sees the totals in increasing
+						// order.
+						notifyProgress(totleReadSize);
 					}
 				}
 
@@ -298,4 +310,58 @@
 		pause = false;
 	}
 
+	/**
+	 * Receives download progress and the end of each downloadFile run. Called on the worker
+	 * threads and on the thread that calls downloadFile, so UI work has to be posted to the main
+	 * thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param readSize
+		 *            已下载的总数据量, including bytes saved by earlier runs
+		 * @param fileSize
+		 *            文件大小
+		 */
+		void onProgress(long readSize, long fileSize);
+
+		/**
+		 * @param completed
+		 *            true only when every range finished without pause or error
+		 */
+		void onFinish(boolean completed);
+	}
+
+	/**
+	 * Read by the worker threads on every write, so a listener set while a download runs is
+	 * used from the next write on.
+	 */
+	private volatile DownloadListener downloadListener;
+
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	private void notifyProgress(long readSize) {
+		DownloadListener listener = downloadListener;
+		if (listener == null)
+			return;
+		// A failing listener must not set error and stop the workers.
+		try {
+			listener.onProgress(readSize, fileSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFinish(boolean completed) {
+		DownloadListener listener = downloadListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onFinish(completed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
